Every one of the thirty-six showThirdGreeting methods carries its own copy of the statement that prints Hello. The methods are meant to behave identically, but nothing ties them together: rewording the greeting or changing how it is printed means thirty-six matching changes, and one missed copy makes the methods quietly disagree. Please have the greeting and its printing defined once, with every numbered method relying on that. Names, parameters and printed output must stay exactly as they are for callers, and the class comments should still describe the code correctly.

Each of the methods showThirdGreeting01 to showThirdGreeting36 has a one-statement body, and it is the same statement every time: System.out.println("Hello"). The text and the choice of output stream are therefore both written out thirty-six times. The comment above showThirdGreeting30 ends by saying that five calls produce five lines, which only holds across the methods as long as every copy stays the same.

That sameness is a real property of the class, yet the code does not express it. If someone wants a different greeting, they have to find and change every literal, and the compiler is no help if they stop at thirty-five. The result would still build and run, with one method printing the old text. A reader also has to scan all the bodies to be sure that none differs, because the numbered names give no hint either way.

I want one private static method, printGreeting, that holds the println call, and I want each numbered method to call it. It takes no parameters, because nothing about the output varies between callers and none of the present bodies reads args. Passing args along would suggest a dependency that does not exist. Private visibility is enough, since the only callers are in this class, and it keeps the set of methods offered to other code as it is.

A shared string constant is the obvious alternative. It would remove the repeated literal, but the repeated println call would remain in thirty-six places, so a change to the way the greeting is written would still touch all of them. A constant would also add a field, while the class comment states that the printing methods share no fields. The helper covers both the text and the stream, and that statement stays true.

I also consider having methods 02 to 36 call showThirdGreeting01. That avoids a new name, but it turns one numbered method into the hidden base of the others, and anyone who later alters the first one alone would change them all without noticing. It would also mean handing over args for no purpose. Collapsing the numbered methods into one is not on the table: they are public, so other code probably depends on their names, and removing any of them would break it. A neutral helper keeps the numbered methods equal to one another.

Take showThirdGreeting07(new String[0]) as an example. Under the present lines it ignores the empty array and writes Hello and a line terminator to System.out. Under the new lines it calls printGreeting, which performs the same println with the same literal, so the output is again Hello and one line terminator. With null as the argument, showThirdGreeting30(null) prints the same single line before and after, since args is not dereferenced in either form. Calling showThirdGreeting01 and then showThirdGreeting36 gives two Hello lines both ways.

The less obvious properties hold too. System.out is still read at the moment of each call, not stored anywhere, so a program that redirects output with System.setOut gets the greeting on the new stream as it does today. Each call still results in exactly one println, so the text and its terminator are not split into separate writes. Nothing is returned and no new exception can arise. The only difference at run time is one extra stack frame, which no reasonable caller relies on.

The helper has to be static, because the numbered methods are static and have no activity instance to call it on. It belongs right after showThirdGreeting36, before onCreate, so it closes the printing group and stays apart from the lifecycle code. onCreate itself needs no change, as it plays no part in printing.

Two comments need attention. The class comment describes static methods that each print a fixed greeting, and it should say that they do so through the helper, so that the additional private method does not come as a surprise. The comment on showThirdGreeting15 says the method uses only System.out. Once the println moves, that is true only indirectly, so I want it to mention the helper. Its main point, that no Context or activity instance is needed, still stands because the helper is static. The remark at showThirdGreeting30 about five calls producing five lines also stays correct as written.

A test should pin down the output of all thirty-six methods, not a sample, since the risk in this kind of change is one method that is skipped or left empty. It can replace System.out with a PrintStream over a byte buffer, call each method once, and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. Passing null in one case would fix the fact that args is ignored. Whether the activity class loads in a plain JVM test probably depends on how the Android stubs are set up, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows one greeting layout on creation, plus thirty-six static
- * methods that each print a fixed greeting to standard output. The printing methods are
+ * methods that each print a fixed greeting to standard output, all through the private
+ * printGreeting helper. The printing methods are
  * independent of the activity instance and of one another and share no fields, so the order of
  * calls does not matter. The activity's screen is decided entirely in onCreate, where the
  * superclass setup runs before the layout is installed.
@@ -18,123 +19,123 @@
      * but the method's name keeps the launcher from using it as an entry point.
      */
     public static void showThirdGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling this through the class name needs no Context or activity instance, since it uses
-     * only System.out.
+     * only System.out, by way of the static printGreeting helper.
      */
     public static void showThirdGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -142,27 +143,27 @@
      * to standard output, so five calls produce five lines.
      */
     public static void showThirdGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showThirdGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -170,6 +171,13 @@
      * cannot tell whether the line reached the output.
      */
     public static void showThirdGreeting36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one Hello line that every showThirdGreeting method produces.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
